Removing a key from an empty secure input buffer is not stopped by the buffer itself. When no keys are recorded, it still asks the cryptor to delete one, and if the cryptor reports success the key count becomes negative. A negative count would let a caller that checks the length accept one key more than its limit. Today only the keyboard's own "count above zero" check prevents this. The buffer should refuse a removal when it holds no keys, return false, and leave both the count and the cryptor unchanged.

The buffer keeps two pieces of state that must agree: the cryptor, which holds the typed keys, and `inputCount`, which the buffer keeps itself so that callers can ask for the length cheaply. The field comment says the count changes only when the cryptor reports a successful insert or delete, so that it matches accepted keys. `recordKey` increments it when `insertMappedValue` returns true, `removeLast` decrements it when `deleteCharacter` returns true, and `clear` sets it back to zero.

The weakness is in `removeLast`. Its only condition is that a cryptor exists. It calls `cryptor.deleteCharacter()` and decrements `inputCount` whenever that call returns true. It never checks whether the buffer has recorded anything. The floor of zero therefore depends entirely on the cryptor returning false when it is empty. Nothing in this class enforces that floor.

The subclass keyboard handles backspace by checking `getInputCount() > 0` before it calls `removeLast()`. That check is probably there because the buffer does not protect itself. It is the only thing that keeps the count non-negative, and it sits in the wrong layer. A second caller, or a later change to that handler, would lose the protection without any warning.

A negative count matters in practice. The same keyboard accepts a new key only while `getInputCount()` is below the configured maximum length. With the count at -1, a field limited to six keys would accept seven before the check stops it. The count also stops matching what the cryptor encrypts. The field comment promises the opposite.

Here is a concrete case under the present lines. A fresh buffer has a cryptor and `inputCount` at 0. A caller invokes `removeLast()`. If the cryptor reports a deletion, for example because it holds something that never went through `recordKey`, or because it treats deleting from empty as success, the method returns true and `inputCount` becomes -1. Under the new lines the same call returns false right away, `inputCount` stays 0, and `deleteCharacter` is never called.

The normal case must not change. With two recorded keys, `removeLast()` today asks the cryptor, gets true, lowers the count to 1 and returns true. With the guard, `inputCount > 0` holds, so the cryptor is asked in the same way and the result is identical: count 1, return value true. The keyboard's backspace path already checks for a positive count, so it takes exactly the same branches as before.

I want the guard before the cryptor call, not after it. One alternative is to always call `deleteCharacter()` and skip only the decrement when the count is zero. That would let the cryptor remove something the count never included, so the two would drift apart the other way. Another alternative is to clamp the count with `Math.max(0, ...)` after decrementing. That keeps the number non-negative but hides the mismatch, because the cryptor would have deleted a key the buffer does not admit it had. Refusing the operation before touching the cryptor is the only option that changes neither side when there is nothing the buffer recorded.

I also thought about trusting the cryptor's own idea of emptiness and removing the count entirely. The class has no way to ask the cryptor for its length; it calls only setup, insert, delete, clear, comparison, key-order and encryption methods. Keeping the count as the authority for "is there anything to remove" fits the existing design, which already treats the count as the record of accepted keys.

The combined condition `null != cryptor && inputCount > 0` keeps the missing-cryptor behaviour as it is. Without a cryptor, the count can never have risen above zero, because `recordKey` returns false without incrementing. So a buffer without a cryptor still returns false from `removeLast` and its count stays 0, as it does now.

`clear()` needs no change. It resets the count only when the cryptor exists. With the guard in place the count can only be positive when a cryptor exists, so the reset covers every case where there is something to reset. `recordKey` also stays as it is, since only successful inserts raise the count.

The field comment should state the floor explicitly, so that no one relies on the cryptor for it again. Its example of three recorded keys and one removal giving 2 is still true. I will add that the count never drops below 0 and that a removal on an empty buffer is refused before the cryptor is asked. `removeLast` has no Javadoc yet. A short one saying that an empty buffer or a missing cryptor gives false without removing anything makes the return value's meaning clear to callers.

Callers can notice exactly one difference. `removeLast()` on a buffer with a count of 0 now always returns false, and it no longer reaches the cryptor. Every other return value, every other method, and the keyboard's behaviour stay the same. No name or signature changes, so the subclass compiles as before.

A test should check the floor directly. On a new buffer, `removeLast()` should return false and `getInputCount()` should stay 0. After one successful `recordKey`, the first `removeLast()` should return true and the second false, with the count at 0 afterwards. If the cryptor can be replaced with a fake through the protected field, the test should also check that `deleteCharacter` is not called when the count is 0, even if the fake would report success.

A further test should keep the normal path intact. Record three keys, remove one, and expect a count of 2, as in the field comment's own example. Then call `clear()` and expect 0, followed by a `removeLast()` that returns false.

@@ -16,7 +16,8 @@
 
     /**
      * Changes only when the cryptor reports a successful insert or delete, so it matches accepted
-     * keys; e.g. three recorded keys and one removal give 2.
+     * keys; e.g. three recorded keys and one removal give 2. It never drops below 0: a removal on an
+     * empty buffer is refused before the cryptor is asked.
      */
     private int inputCount = 0;
 
@@ -135,9 +136,13 @@
         return result;
     }
 
+    /**
+     * Removes the most recently recorded key. With no recorded keys, or without a cryptor, nothing
+     * is removed and false is returned, so the count cannot go below zero.
+     */
     public final boolean removeLast() {
 
-        if (null != cryptor) {
+        if (null != cryptor && inputCount > 0) {
 
             boolean deleted = cryptor.deleteCharacter();
 
